Pressing back on the start screen is messy. The exit question appears, but an ad is fired at the same moment, before the user has answered. Answering YES kills the whole process instead of closing the screen, so the normal pause and teardown never run. Rotating the device while the question is open makes it vanish and leaks its window. Back should show one exit prompt. The ad should appear only after the user confirms. YES should close the screen through the normal lifecycle, and an open prompt should still be there after a rotation.

Today `onBackPressed` does four things in a row. It calls `backButtonHandler()`, which builds an `AlertDialog` and shows it, and then right away calls `startAppAd.onBackPressed()`, `startAppAd.showAd()` and `startAppAd.loadAd()`. The dialog's `show()` does not block, so the three ad calls run while the prompt is coming up. The user gets an ad drawn over or under a question they have not answered yet. That happens even when they go on to pick NO and stay in the app. Two separate ad-showing calls on one press also look redundant.

The YES button ends with `System.exit(0)`. That tears down the process without going through `onPause`, `onStop` or `onDestroy`, so `startAppAd.onPause()` is never reached on the way out. Nothing gets a chance to dismiss the dialog either. Android would normally finish the root activity and let the task end on its own, and there is no reason here to bypass that.

The third weakness is that the dialog is a local in `backButtonHandler`, built with `exitDialog.show()` on a builder and never kept. If the activity is recreated while it is open, on rotation for instance, the old window is torn down with a leaked-window warning. The new activity knows nothing about it, so the prompt the user was looking at simply disappears.

What I want is a single flow. Back opens the prompt and does nothing else. NO or the back key while the prompt is up leaves the user where they were with no ad. YES runs the StartApp exit ad and then finishes the activity normally. I keep the prompt in a field, `exitDialog`, so the activity can check whether it is showing, record that in saved state, put it back after recreation and dismiss it when the activity is destroyed.

For the exit path I add a small private `exitApp()` that calls `startAppAd.onBackPressed()` and then `finish()`. That pairing is the usual way the ad object expects to be driven on exit: its back handler shows the exit ad, and the activity then goes away through its own lifecycle. I considered calling `MainActivity.super.onBackPressed()` from the listener instead of `finish()`. For a root activity the effect is the same, though, and `finish()` reads more plainly from inside an anonymous listener. I drop the separate `showAd()` call, because pairing it with the back handler would risk two ads on one exit.

The ad still needs to be fetched. Before, `loadAd()` only ran as a side effect of pressing back, so the first exit ad was requested late. I call `startAppAd.loadAd()` once in `onCreate`, right after the SDK init, so an ad has most likely been fetched by the time anyone confirms. I do not reload on NO. Nothing has been shown at that point, so the loaded ad is still there to use.

`onBackPressed` keeps not calling super, so back alone still never closes the screen, and I rewrite its comment to say so. The old comment says the ad calls run right after the dialog opens, which stops being true. The header comment at the top of the class describes back as driving "the StartApp back, show and load calls", so it needs rewording to the new flow as well.

`backButtonHandler()` stays public with the same name, since other code or tests may call it. It now returns early if `exitDialog` is already showing. While the dialog has focus the back key goes to the dialog, not the activity, so the main thing this guards is the restore path: on recreation `onCreate` calls the handler, and nothing should put a second prompt on top of a live one. The NO button still calls `dialog.cancel()`. I make `setCancelable(true)` explicit so the back key on the prompt behaves like NO, which is the builder's default anyway.

For rotation I add `onSaveInstanceState`, which stores a boolean under a private key saying whether `exitDialog` is non-null and showing. At the end of `onCreate`, after the click listener is set up, I check `savedInstanceState` for that flag and call `backButtonHandler()` if it is true. I also add `onDestroy`, which dismisses a showing prompt and clears the field before calling super, so the window belongs to the right activity and is never leaked. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, before it is dismissed. The key is only used in the instance bundle. It is not a stored format anything else relies on.

Some example runs. With the present code, one press of back gives a prompt and, at the same time, `startAppAd.onBackPressed()`, `showAd()` and `loadAd()`. Then tapping YES gives `System.exit(0)`, the process is gone and `onPause` never runs. With the new code, one press of back gives only the prompt. Tapping YES dismisses it, runs `startAppAd.onBackPressed()` and then `finish()`, so `onPause` runs and forwards to `startAppAd.onPause()`, followed by `onDestroy`. Tapping NO gives a cancelled dialog and no ad at all.

Second example, rotation with the prompt open. Today the prompt is lost and its window leaks. With the new code the bundle carries `true`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` shows a fresh prompt. Rotation with no prompt open stores `false` and nothing is shown. A first launch has a null bundle and skips the check entirely.

The static `height` and `width` are untouched. They are still written only in the start image's click handler, and `MyBeer` reads `MainActivity.width` exactly as before. One side effect is worth noting: since YES no longer kills the process, those statics can survive if the system keeps the process alive. That is harmless, because they are overwritten on the next tap before `MyBeer` starts. The existing test that compares `layout.getWidth()` with `MainActivity.width` after a tap is unaffected.

The test calls `activity.onBackPressed()`. After this change that call should still open a dialog but make no ad calls, and the test probably needs checking if it expected the old ad behaviour. Tests should pin down several things: back shows exactly one prompt; calling back again while it is open does not add another; clicking the positive button leaves the activity finishing; clicking the negative button leaves it running; and a saved bundle taken while the prompt is open brings the prompt back after recreation, while one taken without it does not.

@@ -1,8 +1,9 @@
 /*
  * Start screen that sets up the StartApp ad SDK and waits for a tap on the start image. On tap it
  * stores the root layout's height and width in static fields, then opens MyBeer, which reads them
- * to size its glass animations. Back opens an exit dialog and also drives the StartApp back, show
- * and load calls. Pause and resume are forwarded to the ad object.
+ * to size its glass animations. Back opens a single exit prompt that survives rotation; the
+ * StartApp exit ad runs only once the user confirms, after which the screen finishes normally.
+ * Pause and resume are forwarded to the ad object.
  */
 package ultimate.milk.simulation.prank;
 
@@ -36,25 +37,37 @@
 	Typeface typeface;
 	Banner banner;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Saved-state key recording whether the exit prompt was open when the screen went away. */
+	private static final String KEY_EXIT_PROMPT = "exit_prompt_showing";
+	/** The exit prompt, kept so it can be restored after recreation and dismissed on destroy. */
+	private AlertDialog exitDialog;
 
 	public void backButtonHandler() 
 	{
-	    AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
-	    exitDialog.setTitle(getResources().getString(R.string.Exit_Prompt));
+	    // Only one prompt at a time; a request while it is already open is ignored.
+	    if (exitDialog != null && exitDialog.isShowing())
+	    {
+	        return;
+	    }
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(getResources().getString(R.string.Exit_Prompt));
+	    // Back on the prompt behaves like NO: the user stays and no ad is shown.
+	    builder.setCancelable(true);
 	    
-	    exitDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+	    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 
-	                // Ends the whole process, not just this activity.
-	                System.exit(0);
+	                dialog.dismiss();
+	                exitApp();
 
 	        }
 
 
 	    });
 
-	    exitDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+	    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
@@ -65,19 +78,28 @@
 
 	    });
 
+	    exitDialog = builder.create();
 	    exitDialog.show();       
 
 	    }
+
+	/**
+	 * Runs the StartApp exit ad and then closes this screen through the normal lifecycle, so
+	 * onPause and the ad's own pause handling still run on the way out.
+	 */
+	private void exitApp()
+	{
+		startAppAd.onBackPressed();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
 		
-			// Super is never called here, so back alone does not close the screen. The dialog's
-			// YES button is the way out, and the ad calls run right after the dialog opens.
+			// Super is never called here, so back alone does not close the screen. It only opens
+			// the exit prompt; the prompt's YES button is the way out and the only place an ad runs.
 			backButtonHandler();
-			startAppAd.onBackPressed();
-		startAppAd.showAd();
-		startAppAd.loadAd();
 		
 		
 	}
@@ -88,6 +110,8 @@
 		StartAppAd.showSlider(this);
         super.onCreate(savedInstanceState);
 		StartAppSDK.init(MainActivity.this, AppConstant.account_Id, AppConstant.app_Id, false);
+		// Fetch the exit ad up front so it is ready by the time the user confirms leaving.
+		startAppAd.loadAd();
 		setContentView(R.layout.activity_main);
 		
 		
@@ -116,6 +140,12 @@
 			}
 		});
 		
+		// Bring the exit prompt back if it was open when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PROMPT, false))
+		{
+			backButtonHandler();
+		}
+		
 	}
 
 	@Override
@@ -131,4 +161,20 @@
         super.onResume();
         startAppAd.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the prompt's window is not leaked when the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 	}
